A long space operation can only show the one operation name it was submitted with. For its whole run, the UI has nothing to say about which step it is on, and the user cannot tell a slow step from a stuck one. The running action should be able to publish a short description of its current step. The listener should be told when that step changes, and callers should be able to read it next to the operation name. A step should only ever come from the action that is running. Nothing should linger once the operation finishes.

SpaceWork keeps four pieces of state under the class monitor: the listener, `running`, `label` and `completed`. `submit` sets `label` to the operation name while still under that lock, then hands the action to the single worker thread. When the action returns or throws, the worker stores the result and clears `running` and `label` together, then posts a notification to the main thread. Between those two moments nothing changes, so the only text a caller can show is the operation name. An action that scans, then deletes, then rebuilds an index cannot tell anyone which of those phases it is in.

I want a second, optional piece of text alongside the label: the current step. `label` stays exactly as it is, and the new field holds the step. Overwriting `label` would have been the smaller change, but callers that show the operation name today would then lose it as soon as the action reported anything. `label()` should keep meaning "what was submitted".

The action needs a way to publish the step. Widening the `Action` interface to receive a reporter would break every existing lambda passed to `submit`. Instead I add a static method that the running action calls, matching how the rest of the class is a static façade. A plain static setter would let any thread write a step whenever `running` is true. That includes the window after `submit` has flipped `running` but before the worker has picked up the task, and any other screen code that happens to call it. To stop that, the worker records its own thread in a guarded field as the first thing the task does. The reporting method ignores calls from any other thread and ignores calls when no runner is recorded. The finish block clears that field together with `completed`, `running` and `label`. So the step can only come from the action currently executing, and a call after the action has returned does nothing.

The step is cleared in the same locked block that finishes the operation. The listener's final notification then sees an empty step along with `running` false, just as it already sees an empty label. The rejection path in `submit` needs no change. The task never started, so no runner was recorded, no report could succeed, and the step is still the empty string it was left as by the previous finish.

A null step is stored as the empty string, like `label`'s initial value, so readers never have to handle null. If the new text equals the current one, the method returns before posting. An action reporting the same phase in a tight loop then does not flood the main looper with identical `changed()` calls. Every real change goes through `notifyChanged()` after the lock is released, the same order `acknowledge` and `submit` use, so the listener reads the updated value.

Take an example: `submit("清理空间", "清理失败", action)` where the action calls the new method with "正在扫描" and later "正在删除". Today `label()` returns "清理空间" for the whole run, and the listener fires only at start and end. With the change, `label()` still returns "清理空间". The step getter returns "正在扫描" and then "正在删除", each with its own listener call. After completion it returns "" while `peekResult()` holds the result. If the main thread calls the reporting method during that run, the recorded runner is the worker thread, so the call is dropped and the step is unchanged.

Some comments now need updating. The field comment claims "these four fields" change together, which is no longer true once the step and runner join them, so I reword it. The class header lists what callers watch; it should mention the step and that the running action may report one.

A test should pin several things down. A report from inside the action is visible through the getter and triggers a notification. A report from another thread while running is ignored. A report repeated with the same text posts nothing. After completion, and after an acknowledged result, the step reads empty. The existing behaviour of `submit` returning false while busy or unacknowledged should remain untouched.

@@ -2,9 +2,10 @@
  * Runs one background operation at a time on a single daemon thread and keeps its outcome until a
  * caller acknowledges it, so only one operation and one pending result exist at once. All state
  * lives in static fields guarded by the class monitor, and every change is reported to one
- * registered listener through a post to the main thread. Callers submit, watch busy, label and
- * peekResult as the listener fires, and then acknowledge the shown result, which frees submit for
- * the next operation.
+ * registered listener through a post to the main thread. Callers submit, watch busy, label,
+ * progress and peekResult as the listener fires, and then acknowledge the shown result, which
+ * frees submit for the next operation. The running action may report its current step, which is
+ * cleared when the operation finishes.
  */
 package com.priletia.space;
 
@@ -41,11 +42,14 @@
 
     /**
      * The static synchronized methods lock the same monitor as the synchronized (SpaceWork.class)
-     * blocks, so these four fields change together.
+     * blocks, so these fields change together.
      */
     private static Listener listener;
     private static boolean running;
     private static String label = "";
+    private static String progress = "";
+    /** The worker thread executing the current action, or null when none has started. */
+    private static Thread runner;
     private static Result completed;
 
     private SpaceWork() {}
@@ -76,6 +80,21 @@
         });
     }
     static synchronized Result peekResult() { return completed; }
+    static synchronized String progress() { return progress; }
+    /**
+     * Lets the running action describe its current step. Calls from any other thread, or after
+     * the action has returned, are ignored so a stale step cannot appear; an unchanged step is
+     * not reported again.
+     */
+    static void report(String step) {
+        synchronized (SpaceWork.class) {
+            if (runner == null || Thread.currentThread() != runner) return;
+            String next = step == null ? "" : step;
+            if (next.equals(progress)) return;
+            progress = next;
+        }
+        notifyChanged();
+    }
     /**
      * Returns false only when an operation runs or a result is unacknowledged; if the executor
      * rejects the task, a failure result is stored and true is still returned.
@@ -89,6 +108,7 @@
         notifyChanged();
         try {
             worker.execute(() -> {
+                synchronized (SpaceWork.class) { runner = Thread.currentThread(); }
                 Result result;
                 try {
                     result = action.run();
@@ -110,6 +130,8 @@
                     completed = result;
                     running = false;
                     label = "";
+                    progress = "";
+                    runner = null;
                 }
                 notifyChanged();
             });
